When marking a queued command as pending fails partway, `CommandSubmitCoroutine` releases the mutex but can leave the command in `keepAlive`, even though it never ran. The view model then treats a dead command as still pending.

Once the coroutine holds the mutex, every way out should leave the command unmarked and the mutex free, whether marking, execution or recording the outcome fails. Rework the locked section so that this guarantee is easy to see, because unlocking and failure handling are currently spread over several blocks. Successful runs, `zone` and `onMessage` results, and errors from execution must stay as they are.

The locked section of `invoke` currently has three consecutive try blocks. The first marks the command and, on any `Throwable`, unlocks and rethrows. The second runs the shortcut and stores whatever is thrown in `failure`. The third calls `releaseCommand`, rethrows `failure` if there is one, and unlocks in its `finally`. The mutex is therefore released in two different places, and a reader has to follow all three blocks to see that no exit misses it.

The gap is in the first block. Marking takes two steps: `keepAlive.add(commandText)`, then an assignment to `target.value` that casts the current value to `Set<String>`. If the second step throws, the catch branch unlocks the mutex but does not call `releaseCommand`. The entry added by the first step stays in `keepAlive`, although the coroutine is finished and the command has never been executed.

Take `commandText` "isit", an empty `keepAlive` and a `target.value` of null. Today the add succeeds, the cast throws a `NullPointerException`, the mutex is unlocked, and `keepAlive` still contains "isit" afterwards. With the new structure the same cast still fails, but `releaseCommand` then runs and takes "isit" out of `keepAlive` before it reaches its own cast. That cast throws the same kind of exception, so the launched job still fails with a `NullPointerException`, but `keepAlive` is empty again and the mutex is free.

The smallest remedy would be to call `releaseCommand` from the first catch branch as well. I decide against it because it adds a third cleanup path to code whose problem is that cleanup is already scattered. It would also need its own protection: if `releaseCommand` threw there, the `mutex.unlock(null)` after it would be skipped, and every later command would wait forever. Nesting `withLock` around one try/finally gives both guarantees through structure. The inner `finally` unmarks, and `withLock` unlocks whatever the inner part throws.

I put the work done under the lock into a private suspend function, `runWhilePending`, and the two marking steps into `markCommand`, which then mirrors `releaseCommand`. The call to `markCommand` has to be inside the try, because placing it just before would bring back the same gap. `invoke` is left with the delay and the lock. `withLock` comes from the coroutines library already in use here, so it only needs an import, and its default owner is null, which matches the present `lock(null)` and `unlock(null)`.

The captured `failure` variable becomes unnecessary, since a `finally` block already unmarks first and lets the exception continue afterwards. Suppose `target.value` is the set of "fan" and the shortcut throws an `IllegalStateException`. Under both versions `target.value` becomes "fan" plus "isit" and then returns to just "fan", "isit" leaves `keepAlive`, and the same `IllegalStateException` reaches the caller. If `releaseCommand` itself throws after a failed execution, its exception replaces the first one, which is also what happens today because the rethrow comes after it.

Cancellation needs no special case. If the job is cancelled during the delay or while waiting for the mutex, nothing has been marked and there is nothing to undo. If it is cancelled while the shortcut runs, the exception passes through the `finally`, and `releaseCommand` is not a suspending function, so it completes even in a cancelled job. The controller launches this object as a coroutine body and keeps the resulting job, and since the constructor and `invoke` keep their signatures, that launch needs no adjustment.

A test should pin down the failed marking first: with a `target.value` that cannot be cast, `keepAlive` must not contain the command afterwards and the mutex must be unlocked. A second test should make execution throw and check that the same exception comes out, with the marks gone. A third should cover a normal run, where the command is in both places during execution and in neither afterwards. The header comment should also state the guarantee, because its present wording only describes the order of the steps.

@@ -1,13 +1,15 @@
 /*
  * Runs one queued climate command after a delay, under the view model's mutex. It waits timeoutMs,
  * locks, marks commandText as pending in keepAlive and the target set, executes a "komut"
- * shortcut, records the outcome in zone, then unmarks the command and unlocks, so two such
- * coroutines never interleave these steps.
+ * shortcut, records the outcome in zone, then unmarks the command and unlocks. Once the lock is
+ * held, unmarking and unlocking happen even if marking or execution throws. Two such coroutines
+ * never interleave these steps.
  */
 package app.climate.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.withLock
 
 class CommandSubmitCoroutine(
     val timeoutMs: Long,
@@ -20,19 +22,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(this.timeoutMs)
-        val mutex = this.viewModel.mutex
-        mutex.lock(null)
+        this.viewModel.mutex.withLock {
+            this.runWhilePending()
+        }
+    }
+
+    // Must be called with the view model's mutex held.
+    private suspend fun runWhilePending() {
         try {
-            // Mark the command as pending while it runs
-            this.viewModel.keepAlive.add(this.commandText)
-            val climateState = this.viewModel.state
-            climateState.target.value = (climateState.target.value as Set<String>) + this.commandText
-        } catch (error: Throwable) {
-            mutex.unlock(null)
-            throw error
-        }
-        var failure: Throwable? = null
-        try {
+            // Marking belongs inside the try, so that a marking that stops halfway is undone too
+            this.markCommand()
             val result = ClimateShortcuts.execute(this.viewModel.context, Shortcut(type = "komut", target = this.commandArg, value = this.commandCount))
             val success = result as Boolean
             // On success zone is cleared; on failure it takes the current messageFlow text, which
@@ -44,19 +43,17 @@
                 this.viewModel.state.zone.value = message
                 this.viewModel.onMessage(message)
             }
-        } catch (error: Throwable) {
-            failure = error
-        }
-        try {
-            // Unmarking happens before any captured failure is rethrown, so a failed execute still
+        } finally {
+            // Unmarking happens before any failure leaves this function, so a failed execute still
             // leaves keepAlive and target without this command.
             this.releaseCommand()
-            if (failure != null) {
-                throw failure
-            }
-        } finally {
-            mutex.unlock(null)
         }
+    }
+
+    private fun markCommand() {
+        this.viewModel.keepAlive.add(this.commandText)
+        val climateState = this.viewModel.state
+        climateState.target.value = (climateState.target.value as Set<String>) + this.commandText
     }
 
     private fun releaseCommand() {
